Setting the height, width or opacity of a picture marker symbol always goes down to the core symbol, even when the value is the one just set. Code that updates symbols on every frame, such as an animation that changes only the opacity but sets all three, pays for core writes that change nothing. Repeating a value the symbol already has should no longer write to the core symbol. A changed value must still cost one write and no more, range checks must stay as they are, and a value altered elsewhere in the meantime must still be overwritten.

The three setters for height, opacity and width share one shape. Each checks its argument and then calls the matching setter on mCorePictureMarkerSymbol without looking at whether the value differs from what is there. For a symbol configured once that is fine. For a symbol touched on every frame it means a steady stream of core writes, many of which carry the value of the frame before.

The type behind mCorePictureMarkerSymbol lives in the jni package, so each call probably crosses into native code. The crossing itself is likely the smaller part of the cost. A write to a symbol property probably also marks everything drawn with that symbol as needing a redraw, and a read should not. I infer this from the role of the class, and it is worth confirming with a profiler, but it is the reason I aim at writes and not at reads.

The simplest idea is to ask the core symbol for its present value and return when it matches. I don't want that as the only test, for two reasons. It adds a core read to every call that does change something, so a real animation gets slower. It is also unsafe for the first call: a symbol that has not loaded yet may report a default size, and the core may treat a size set explicitly differently from one it fell back to. Dropping the first explicit write because it equals the default could let the picture's own size win later.

The opposite idea is to remember the last value in a field and compare only with that. It is the cheapest variant, but it trusts that nobody else changes the core symbol. Loading the picture probably can change the reported size, and a second wrapper around the same core symbol certainly could. A caller who sets 32 again to undo such a change would then be ignored, which is a wrong result and not just a slow one.

So I combine the two. Each setter records what it last sent, and a call is skipped only when the new value equals that record and the core symbol still reports it. The record is compared first, and the && stops there if it differs. A changing value therefore costs exactly one core write, as today, plus a float comparison. Only a repeated value pays for a read, and that read replaces the write.

Take setHeight(32f) called on sixty frames in a row on a fresh symbol. With the present lines the core symbol receives sixty writes of 32. With the new lines the first call finds mWrittenHeight at NaN, writes 32 and records it. The other fifty-nine each find 32 in the record, read 32 back from the core symbol and return. That makes one write and fifty-nine reads, provided the core reports the float it was given.

Now take setHeight(32f), then something else putting the core height at 48, then setHeight(32f) again. Today the second call writes 32 and the height is 32. Under the new lines the record matches, but the core reports 48, so the check fails and 32 is written again. The outcome is identical, at the price of one additional read. This is the case that rules out relying on the record alone.

NaN is a convenient starting value for the three records because it equals nothing under ==, itself included. The first call of each setter therefore always reaches the core symbol, whatever the symbol already carries. It also settles what happens when a caller passes NaN: both present checks let it through, since NaN is neither below 0 nor above 1, and it keeps being forwarded every time. Negative zero compares equal to zero, so sending it right after zero is skipped. As a size or an opacity the two mean the same.

The argument checks stay ahead of the new test. A negative height or width, or an opacity outside the range, throws with the same message as before and leaves the record alone. The record is assigned after the core call returns, not before. If the core setter throws, the old record remains, and a second attempt with the same value is not mistaken for a repeat.

I have thought about two threads using the same setter. The fields are plain floats, and I don't want a lock on a path I am trying to make cheap. Suppose the core ends up at 20 while the record ends up at 10 because the assignments interleave. Setting 10 then finds 20 in the core and writes. Setting 20 finds a different record and writes too. A stale record can only cause a needless write, because a skip also requires the core symbol to report the requested value at that moment.

If the core stored sizes in another unit and gave back a slightly different float, the comparison would fail and the write would go ahead. The saving would be lost for that property and a read would be added, but nothing would break. I see no reason for a tolerance: with one, a slow animation moving in tiny steps could have some of its steps swallowed, and that is visible.

The getters should keep asking the core symbol. PictureMarkerSymbol passes its own getHeight, getWidth and getOpacity straight on to this class, and its callers expect the size the symbol really has, including one that comes from the loaded picture. Answering from the records would be wrong before the first set and after any outside change. I say so next to the fields, because the names could tempt somebody to do exactly that later.

One difference can be noticed from outside: a caller who sets an unchanged value merely to provoke a redraw no longer gets one from these setters. I consider that use unlikely, and it runs against the purpose of the work, but the Javadoc of each setter should state it. The constructor that wraps a core symbol should also say that values already on that symbol don't count as set here, since that explains why the first call is never skipped.

A test should count writes on a core symbol double. It should pin one write for a repeated value, one write and no read for each changed value, and a write on the first call even when the core already reports the same number. It should also change the core value behind the wrapper and check that setting the old value again goes through. Finally, -1 for height and width and 1.5 for opacity must still throw, with the next repeat of the earlier valid value still skipped.

@@ -30,6 +30,16 @@
   private final LoadableDelegate mLoadableInner;
   private ImageToRawByteConverter mImageToRawByteConverter;
 
+  // The values last sent to the core symbol by the setters of this instance. They let a setter
+  // recognise a repeated value without a core write. NaN stands for "never sent": it equals no
+  // value, so the first call of each setter always reaches the core symbol.
+  //
+  // These are not a copy of the core symbol's state, which can also change without these setters.
+  // The getters must keep asking the core symbol.
+  private float mWrittenHeight = Float.NaN;
+  private float mWrittenOpacity = Float.NaN;
+  private float mWrittenWidth = Float.NaN;
+
   public PictureMarkerSymbolImpl(String url) {
     this(url, null);
   }
@@ -80,6 +90,9 @@
 
   /**
    * Wraps the given core picture marker symbol.
+   * <p>
+   * A size or opacity that the core symbol already carries does not count as set through this
+   * instance, so the first call of each setter is always passed on, even if the value is the same.
    *
    * @param impl2 the core picture marker symbol to wrap
    */
@@ -94,6 +107,41 @@
     if (value < 0 || value > 1) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of range", name));
     }
+  }
+
+  /**
+   * Tells whether setting the given height would change nothing.
+   * <p>
+   * The last written value is compared first, so that a changing height costs no core read. The core
+   * symbol is asked as well because its height can change without {@link #setHeight(float)}.
+   *
+   * @param height the height about to be set
+   * @return true if this instance wrote that height last and the core symbol still has it
+   */
+  private boolean isHeightInPlace(float height) {
+    return height == mWrittenHeight && height == mCorePictureMarkerSymbol.getHeight();
+  }
+
+  /**
+   * Tells whether setting the given opacity would change nothing. Compares in the same order as
+   * {@link #isHeightInPlace(float)}.
+   *
+   * @param opacity the opacity about to be set
+   * @return true if this instance wrote that opacity last and the core symbol still has it
+   */
+  private boolean isOpacityInPlace(float opacity) {
+    return opacity == mWrittenOpacity && opacity == mCorePictureMarkerSymbol.getOpacity();
+  }
+
+  /**
+   * Tells whether setting the given width would change nothing. Compares in the same order as
+   * {@link #isHeightInPlace(float)}.
+   *
+   * @param width the width about to be set
+   * @return true if this instance wrote that width last and the core symbol still has it
+   */
+  private boolean isWidthInPlace(float width) {
+    return width == mWrittenWidth && width == mCorePictureMarkerSymbol.getWidth();
   }
 
   public CoreImage getImage() {
@@ -210,6 +258,9 @@
 
   /**
    * Sets the height of the marker symbol.
+   * <p>
+   * Repeating the height that was set last has no effect while the symbol still has that height, so
+   * this can be called on every frame.
    *
    * @param height the height of the marker symbol; must not be negative
    */
@@ -218,17 +269,30 @@
     if (height < 0) {
       throw new IllegalArgumentException("Height can't be less than 0.");
     }
+    if (isHeightInPlace(height)) {
+      return;
+    }
     mCorePictureMarkerSymbol.setHeight(height);
+    // Recorded only once the core call has returned, so that a failed write is not taken as done.
+    mWrittenHeight = height;
   }
 
   /**
    * Sets the opacity of the marker symbol from 0 to 1.
+   * <p>
+   * Repeating the opacity that was set last has no effect while the symbol still has that opacity,
+   * so this can be called on every frame.
    *
    * @param opacity Opacity of symbol from 0 to 1.
    */
   public void setOpacity(float opacity) {
     validateRange(opacity, "opacity");
+    if (isOpacityInPlace(opacity)) {
+      return;
+    }
     mCorePictureMarkerSymbol.setOpacity(opacity);
+    // Recorded only once the core call has returned, so that a failed write is not taken as done.
+    mWrittenOpacity = opacity;
   }
 
   @Override
@@ -238,6 +302,9 @@
 
   /**
    * Sets the width of the marker symbol.
+   * <p>
+   * Repeating the width that was set last has no effect while the symbol still has that width, so
+   * this can be called on every frame.
    *
    * @param width the width of the marker symbol; must not be negative
    */
@@ -245,7 +312,12 @@
     if (width < 0) {
       throw new IllegalArgumentException("Width can't be less than 0.");
     }
+    if (isWidthInPlace(width)) {
+      return;
+    }
     mCorePictureMarkerSymbol.setWidth(width);
+    // Recorded only once the core call has returned, so that a failed write is not taken as done.
+    mWrittenWidth = width;
   }
 
   /**
